Code that sets up the home screen's module cannot choose which messengers its message centers use by default; only callers passing a set on each creation can. Let the module optionally accept a default messenger set, keeping today's behaviour when none is given.

The module's only constructor takes the fragment and nothing else. The MessageCenterFactory it provides has two create methods: the one without arguments builds a MessageCenter from the fragment's context alone, while the overload also takes an EnumSet of MessengerType. So the messenger choice belongs entirely to whoever calls the factory. An injected class that uses the plain method always gets MessageCenter's own default, and whoever assembles the home screen has no means of narrowing it.

The module is the natural owner of this choice, because it is built by hand for one fragment and already supplies the factory. I add a second constructor that takes the set, and the plain create method consults it. Binding an EnumSet in the graph instead would add a very general type to the component and change the signature of the provides method, which generated factory code probably depends on. HomeFragment builds the module with just itself, so the one-argument constructor has to stay and mean what it means now.

With new Module(fragment), createMessageCenter() calls the context-only MessageCenter constructor today and still does afterwards. With new Module(fragment, EnumSet.noneOf(MessengerType.class)), which does not compile at present, the same call passes an empty set to the two-argument constructor. Empty therefore has to stay distinct from not given, which is why absence is held as null and not as an empty set. The overload that takes a set ignores the module's default, since an explicit argument is the more specific request.

I copy the set on construction, so a caller that alters its own set later does not affect message centers made afterwards. All centers that one module's plain create method makes receive that same copy; MessageCenter probably only reads it, which is worth checking. The comment on the factory describes the plain method as always using MessageCenter's default, so it needs to change too. A test should pin down the three cases: no set, an empty set, and an explicit argument overriding the module's set.

@@ -64,22 +64,39 @@
     @dagger.Module
     class Module extends DkBaseFragmentModule<HomeFragment> {
 
+        // Null when no default was given, which is distinct from an empty set.
+        private final EnumSet<MessengerType> mDefaultMessengers;
+
         public Module(HomeFragment mFragment) {
             super(mFragment);
+            mDefaultMessengers = null;
+        }
+
+        /**
+         * Message centers created without an explicit messenger set use a copy of
+         * defaultMessengers instead of MessageCenter's own default.
+         */
+        public Module(HomeFragment mFragment, EnumSet<MessengerType> defaultMessengers) {
+            super(mFragment);
+            mDefaultMessengers = EnumSet.copyOf(defaultMessengers);
         }
 
         /**
          * The returned factory captures the fragment and calls getContext() only inside each
          * create method, so the context is read when a MessageCenter is made, not when this
-         * binding is provided. The no-argument variant leaves the messenger set to MessageCenter's
-         * own default, and the overload passes the caller's EnumSet through unchanged.
+         * binding is provided. The no-argument variant uses the module's default messengers if
+         * they were given, and otherwise leaves the messenger set to MessageCenter's own default.
+         * The overload passes the caller's EnumSet through unchanged.
          */
         @Provides
         MessageCenterFactory providesMessageCenterFactory(final HomeFragment homeFragment) {
             return new MessageCenterFactory() {
                 @Override
                 public MessageCenter createMessageCenter() {
-                    return new MessageCenter(homeFragment.getContext());
+                    if (mDefaultMessengers == null) {
+                        return new MessageCenter(homeFragment.getContext());
+                    }
+                    return new MessageCenter(homeFragment.getContext(), mDefaultMessengers);
                 }
 
                 @Override
